Rag grip recipe: let extra rags repair more durability

Today a sword or axe takes exactly two rags to get its rag grip. The grip also repairs at most 5 damage. A player with a badly worn blade and spare rags cannot put them to use: a third or fourth rag in the grid makes the recipe fail silently.

Wanted: the recipe accepts two to four rags with one weapon. Two rags keep today's result exactly. Each extra rag repairs up to 5 more damage. Five or more rags should still fail to match, so the recipe stays a small patch-up and not a full repair.

Right now `matches` walks the grid. It accepts one sword or axe that has neither a `RagGrip` nor a `LeatherHandle` tag, counts rags, and rejects any other item. It then demands `ragCount == 2 && totalItems == 3`. `assemble` copies the first weapon it finds, sets `RagGrip`, and lowers the damage by `Math.min(currentDamage, 5)`. The number of rags plays no part in the result. It only decides whether the grid matches, and only the value two is allowed. Any rag past the second is not ignored: it makes the craft fail. That is the gap. Rags are the material the player is spending, and a worn weapon is the case where more cloth should help.

I want two to four rags to be valid. Two rags keep today's exact outcome. Each rag past the second repairs up to a further 5 damage. I name the limits instead of scattering literals: `MIN_RAGS` of 2, `MAX_RAGS` of 4, `BASE_REPAIR` of 5, and `REPAIR_PER_EXTRA_RAG` of 5. They sit next to the serializer as private constants. I keep them private and final because they are tuning values of this recipe, and nothing outside should depend on them.

In `matches`, I change the final condition to `ragCount >= MIN_RAGS && ragCount <= MAX_RAGS && totalItems == ragCount + 1`. The last term keeps the old guarantee that nothing but the weapon and rags is in the grid. Every other item type already returns false inside the loop, but tying the total to the rag count states the rule directly. Since the weapon check returns false on a second weapon, one weapon plus `ragCount` rags is the only way to reach that total. I also add an early `return false` in the rag branch once `ragCount` passes `MAX_RAGS`. The final check would reject that case anyway, but failing as soon as the cap is crossed reads more clearly.

`assemble` needs the rag count too. Today it stops at the first weapon with `break` and never counts the rags. I considered passing the count from `matches` through a field, but recipes are shared instances, so state on them would be wrong. Recounting in `assemble` is cheap and keeps the two methods independent. So the loop no longer breaks. It skips empty slots, keeps the first weapon it meets (guarded by `weapon.m_41619_()` so a second weapon cannot replace the first), and counts rags with the same `m_150930_(ModItems.RAG.get())` test `matches` uses. The existing comment about the first weapon found stays true and stays beside that branch.

The repair amount moves into a small static helper, `repairForRags(int)`. It returns `BASE_REPAIR` plus `REPAIR_PER_EXTRA_RAG` for each rag beyond `MIN_RAGS`, with the count clamped into the valid range first. The clamp matters because `assemble` can in principle run on a grid that `matches` did not approve. I would rather it hand back the plain two-rag repair there than a negative or oversized amount. The result then goes through the same `Math.min(currentDamage, ...)` cap as before, so damage can never fall below zero. I keep the comment describing that cap and update its examples to match.

Take a sword with damage 12 and two rags. Today `matches` is true and `assemble` yields damage 7 with `RagGrip` set. Afterwards `repairForRags(2)` is 5, so the result is still 7. A sword with damage 3 and two rags still ends at 0, because the cap takes `Math.min(3, 5)`. Those are exactly the cases the current comment gives, and they do not move.

Now take the same sword with damage 12 and three rags. Today `totalItems` is 4 and `ragCount` is 3, so `matches` returns false and there is no output. Afterwards the grid matches, `repairForRags(3)` is 10, and the result has damage 2. With damage 20 and four rags, today's grid also fails. Afterwards the repair is 15 and the sword comes out at damage 5. With five rags, today's grid fails the final check, and afterwards the loop hits the `ragCount > MAX_RAGS` check and returns false, so the cap holds.

The tag checks are untouched. A weapon that already has `RagGrip` or `LeatherHandle` still fails to match whatever the rag count. So extra rags cannot be used as a repeatable repair path on an already gripped weapon. That is the main balance risk of the feature, and this check already covers it. Two weapons in the grid still fail on the existing early return.

`m_8004_` still requires `width * height >= 3`. That remains the true minimum, one weapon and the two grip rags. A 2x2 inventory grid holds the weapon plus at most three rags, so four rags need the table, and that follows naturally without extra code. I update the comment there so it no longer implies exactly three items. `getRemainingItems` still returns an all-empty list. Every rag in the grid is consumed, which is what a player would expect when spending extra cloth on a bigger repair. Its comment stays accurate.

The class javadoc currently says "exactly two rags" and "up to 5 damage". Both become false, so I rewrite it to describe the two-to-four range and the per-rag repair. The serializer, its registry name, and the `RECIPE_SERIALIZERS` field keep their names and values. The mod's main class registers `RecipeSerializer`s through that field, and this change does not touch it. No data file format changes either, because this is a special recipe whose JSON only names the type.

A test should pin several things. Two rags give exactly today's results for damage 12, 3 and 0. Three and four rags give 10 and 15 repair, capped at the current damage. Five rags do not match. A weapon with either grip tag fails for every rag count. Two weapons fail. A stray non-rag item fails even with a valid rag count. `repairForRags` returns 5 for counts at or below two and 15 for counts at or above four, and `assemble` keeps the first weapon when several are present.

I also want to confirm that an undamaged weapon still works with extra rags. `Math.min(0, 15)` is 0, so the damage stays 0 and only the grip tag is added. The player simply wastes the extra rags, which is the same trade they already make with two rags on a fresh blade.

@@ -20,8 +20,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * A sword or axe plus exactly two rags gives a copy of the weapon marked with RagGrip and with up
- * to 5 damage repaired.
+ * A sword or axe plus two to four rags gives a copy of the weapon marked with RagGrip. Two rags
+ * make the grip and repair up to 5 damage; each extra rag wraps the blade further and repairs up
+ * to 5 more damage.
  */
 public class RagUpgradeRecipe extends CustomRecipe {
 
@@ -30,6 +31,15 @@
 
     public static final RegistryObject<SimpleCraftingRecipeSerializer<RagUpgradeRecipe>> SERIALIZER =
             RECIPE_SERIALIZERS.register("rag_upgrade", () -> new SimpleCraftingRecipeSerializer<>(RagUpgradeRecipe::new));
+
+    /** Rags needed to make the grip itself. */
+    private static final int MIN_RAGS = 2;
+    /** Most rags one craft will take; more than this makes the grid fail to match. */
+    private static final int MAX_RAGS = 4;
+    /** Damage repaired by the two rags of the grip. */
+    private static final int BASE_REPAIR = 5;
+    /** Extra damage repaired by each rag beyond the first two. */
+    private static final int REPAIR_PER_EXTRA_RAG = 5;
 
     public RagUpgradeRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
@@ -62,26 +72,35 @@
                 // Check for rags
                 else if (stack.m_150930_(ModItems.RAG.get())) {
                     ragCount++;
+                    // More rags than one craft takes fail the match.
+                    if (ragCount > MAX_RAGS) return false;
                 } else {
                     return false; // Invalid item
                 }
             }
         }
 
-        // Need exactly 1 weapon and 2 rags
-        return !weapon.m_41619_() && ragCount == 2 && totalItems == 3;
+        // Need exactly 1 weapon and between MIN_RAGS and MAX_RAGS rags, nothing else
+        return !weapon.m_41619_() && ragCount >= MIN_RAGS && ragCount <= MAX_RAGS
+                && totalItems == ragCount + 1;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack weapon = ItemStack.f_41583_;
 
-        // Find the weapon in the crafting grid
+        int ragCount = 0;
+
+        // Find the weapon and count the rags in the crafting grid
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_() && (stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem)) {
+            if (stack.m_41619_()) continue;
+            if (stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem) {
                 // The first weapon found is used; matches() allows only one.
-                weapon = stack.m_41777_();
-                break;
+                if (weapon.m_41619_()) {
+                    weapon = stack.m_41777_();
+                }
+            } else if (stack.m_150930_(ModItems.RAG.get())) {
+                ragCount++;
             }
         }
 
@@ -89,19 +108,30 @@
             CompoundTag tag = weapon.m_41784_();
             tag.m_128379_("RagGrip", true);
 
-            // Restore up to 5 durability
+            // Restore durability according to the number of rags used
             int currentDamage = weapon.m_41773_();
-            // The cap stops damage going below zero. Damage 12 becomes 7, and damage 3 becomes 0.
-            int repairAmount = Math.min(currentDamage, 5);
+            // The cap stops damage going below zero. With two rags damage 12 becomes 7 and damage 3
+            // becomes 0; with four rags damage 20 becomes 5.
+            int repairAmount = Math.min(currentDamage, repairForRags(ragCount));
             weapon.m_41721_(currentDamage - repairAmount);
         }
 
         return weapon;
     }
 
+    /**
+     * Damage repaired for the given number of rags: BASE_REPAIR for the grip, plus
+     * REPAIR_PER_EXTRA_RAG for each rag beyond MIN_RAGS. Counts outside the allowed range are
+     * clamped into it.
+     */
+    private static int repairForRags(int ragCount) {
+        int clamped = Math.max(MIN_RAGS, Math.min(ragCount, MAX_RAGS));
+        return BASE_REPAIR + (clamped - MIN_RAGS) * REPAIR_PER_EXTRA_RAG;
+    }
+
     @Override
     public boolean m_8004_(int width, int height) {
-        // Three slots are needed for the weapon and two rags.
+        // At least three slots are needed for the weapon and the two rags of the grip.
         return width * height >= 3;
     }
 
